Saving playback progress overwrites a continue-watching row even when the stored progress is newer, so a save that lands late rewinds the position and moves the title down the list. Older progress must leave a newer row untouched; saves with the same or a later time must keep working.

The progress UPDATE picks its row by subjectId alone and then writes all seven SET values, updatedAt included. Nothing compares the incoming updatedAt with the one already in the row, so whichever statement runs last wins, even if it carries the older moment. That costs the viewer the later position, and it also sets the row's own timestamp back. Two saves issued close together can probably reach the database in either order, so I don't want correctness to rest on arrival order.

I put the condition in the WHERE clause: the row must match the id, and its stored updatedAt must be no later than the one being written. SQLite evaluates that against the value held before the SET applies, so the check and the write are one statement. Reading the row first and deciding in Java would need a second query and would leave a gap between the two unless both sat in one transaction. The new condition needs a ninth placeholder, bound to the same updatedAt as the seventh; the existing eight positions stay where they are. The two comments that describe the placeholders and the cases where nothing is written have to follow.

Take row s1 stored with position 90000 and updatedAt 2000. A late save with position 60000 and updatedAt 1000 currently matches on the id and leaves 60000 and 1000 behind. With the condition, 2000 <= 1000 is false, no row matches, and 90000 and 2000 remain. A save with position 95000 and updatedAt 3000 is written before and after alike.

I choose <= over < so that two saves sharing a millisecond both apply, as they do today. One consequence deserves care: if updatedAt comes from the device clock and that clock is set back, progress saves for a row are skipped until the clock passes the stored time. Tests should pin the older, equal and later cases, plus an unknown id still creating nothing.

@@ -55,10 +55,11 @@
 
    /**
     * Takes subjectId after the numeric values, matching the UPDATE, where subjectId is the eighth
-    * placeholder in the WHERE clause after the seven SET values.
+    * placeholder, in the WHERE clause after the seven SET values. The ninth placeholder repeats
+    * updatedAt, so a save older than the stored row leaves that row untouched.
     */
    public static Unit updateProgressRow(final int lastSeason, final int lastEpisode, final String episodeTitle, final long positionMs, final long durationMs, final int resolution, final long updatedAt, final String subjectId, final SQLiteConnection _connection) {
-      return updateProgress$lambda$5("UPDATE continue_watching\n           SET lastSeason = ?, lastEpisode = ?,\n               lastEpisodeTitle = ?,\n               lastPositionMs = ?, durationMs = ?,\n               lastResolution = ?,\n               updatedAt = ?\n           WHERE subjectId = ?",
+      return updateProgress$lambda$5("UPDATE continue_watching\n           SET lastSeason = ?, lastEpisode = ?,\n               lastEpisodeTitle = ?,\n               lastPositionMs = ?, durationMs = ?,\n               lastResolution = ?,\n               updatedAt = ?\n           WHERE subjectId = ? AND updatedAt <= ?",
             lastSeason, lastEpisode, episodeTitle, positionMs, durationMs, resolution, updatedAt, subjectId, _connection);
    }
 
@@ -276,11 +277,11 @@
    }
 
    /**
-    * Binds eight placeholders in SET-then-WHERE order: season 2, episode 5, title null, position
+    * Binds nine placeholders in SET-then-WHERE order: season 2, episode 5, title null, position
     * 90000, duration 1200000, resolution 720, updatedAt 1000 and id s1 bind as 2, 5, NULL, 90000,
-    * 1200000, 720, 1000, s1. Columns outside the SET list (title, coverUrl, genre, subjectType,
-    * totalEpisodes, savedAt) keep their stored values, and if no row has that subjectId nothing is
-    * written; no row is created.
+    * 1200000, 720, 1000, s1, 1000. Columns outside the SET list (title, coverUrl, genre,
+    * subjectType, totalEpisodes, savedAt) keep their stored values. If no row has that subjectId,
+    * or its stored updatedAt is later than the given one, nothing is written; no row is created.
     */
    private static final Unit updateProgress$lambda$5(
       final String $tmp0_rcvr, final int $lastSeason, final int $lastEpisode, final String $episodeTitle, final long $positionMs, final long $durationMs, final int $resolution, final long $updatedAt, final String $subjectId, final SQLiteConnection _connection
@@ -305,6 +306,9 @@
             _stmt.bindLong(6, $resolution);
             _stmt.bindLong(7, $updatedAt);
             _stmt.bindText(8, $subjectId);
+            // Compared with the stored updatedAt, so a save that arrives late cannot replace
+            // newer progress.
+            _stmt.bindLong(9, $updatedAt);
             _stmt.step();
          } finally {
             _stmt.close();
